Every Retrofit getter in this networking helper repeats the same five-step builder chain, differing only in the base URL and the OkHttp client. The two client fields and three Retrofit fields are also packed into comma-separated declarations that are easy to misread. Adding a fourth endpoint, or changing the converter or call adapter, means touching every copy and hoping none drifts. I want the shared build recipe to live in one place and the getters to state only what is different about them. Every getter must keep returning exactly what it returns today, including the shared instance behind the two ticket getters.

There are four protected static getters. Each checks its cached field and, if it is null, runs the same chain: `new Retrofit.Builder()`, `.baseUrl(NetGlobal.baseUrl(...))`, `.addConverterFactory(GsonConverterFactory.create())`, `.addCallAdapterFactory(RxJavaCallAdapterFactory.create())`, `.client(...)` and `.build()`. Only two arguments vary between them: the literal URL handed to `NetGlobal.baseUrl`, and the client. For `getRetrofit` the client is `mOldTicketClient`, for `getShuttleRetrofit` it is `mOkHttpClient`, and the two ticket getters call `OkHttp3Utils.getSignOkHttpClient()` and `OkHttp3Utils.GETOkHttpClient()` inline. Six lines are duplicated four times. A reader has to diff them by eye to spot that the converter and adapter really are identical everywhere.

The field declarations add to the awkwardness. `private static OkHttpClient mOkHttpClient,mOldTicketClient;` and the matching three-name Retrofit line hide five separate pieces of state in two lines, with no space after the commas. They sit directly under a javadoc that talks about per-Retrofit clients. Splitting them into one declaration per field costs three lines and makes each cached slot visible on its own.

For the builder, the idiom the code itself points to is a single private static factory that takes the varying parts and returns the built `Retrofit`. I considered a field-initialising helper that also handles the null check. I rejected it because the four getters do not share the same caching shape. `getRetrofit` and `getShuttleRetrofit` lazily fill a client field first. The two ticket getters fetch their client inline. And `getTicketRetrofit` and `GETTicketRetrofit` deliberately write the same `mTicketRetrofit`. Folding the null check into a helper would blur exactly the thing the method comments warn about. A pure "build from these parts" helper keeps every getter's caching logic where it is and only removes the repeated chain.

The helper's parameters need care because of evaluation order. In the current chain, `NetGlobal.baseUrl(...)` is called before the client expression is evaluated. For the ticket getters, that client expression is a call into `OkHttp3Utils`. If the helper took the raw URL and called `NetGlobal.baseUrl` inside, Java would first evaluate both arguments, including `OkHttp3Utils.getSignOkHttpClient()`, and only then resolve the URL. That reverses the two calls. To keep the order exactly as it is, the helper takes the already-resolved base URL. Each call site writes `buildRetrofit(NetGlobal.baseUrl("..."), client)`, and Java evaluates arguments left to right, so `NetGlobal.baseUrl` still runs before the client is obtained. The only calls that move are `new Retrofit.Builder()`, `GsonConverterFactory.create()` and `RxJavaCallAdapterFactory.create()`. They now run after the client is obtained rather than before it, and they are plain factory constructors with nothing for the ordering to affect.

Inside the helper the chain stays exactly as before, in the same order: baseUrl, converter, call adapter, client, build. Retrofit's builder is insensitive to where `.client` sits relative to the factories, but I keep the sequence anyway so the built instances are identical.

Nothing visible to callers changes. `NetWorks` and `NetShuttle` extend this class and call `getRetrofit()` and `getShuttleRetrofit()` from static initialisers. `NetTicket` calls `RetrofitUtils.getTicketRetrofit()`, and `OkHttp3Utils` calls `RetrofitUtils.GETTicketRetrofit()`. All four keep their names, their `protected static` modifiers and their return type. The helper is private, so subclasses gain no new surface.

The first example is a first call to `getShuttleRetrofit()`. Today `mPerRetrofit` is null, so `mOkHttpClient` is filled from `OkHttp3Utils.getOkHttpClient()`. A Retrofit is then built on the `NetGlobal.baseUrl` result for the shuttle URL, with Gson and RxJava factories and that client, and the same object is returned on every later call. Under the new lines, the null checks and the client fill are untouched. `buildRetrofit` receives the same resolved URL and the same `mOkHttpClient` and produces an equivalent instance, which is cached in `mPerRetrofit` and returned thereafter.

The second example is the ticket pair. Suppose `NetTicket` initialises first and calls `getTicketRetrofit()`. Today `mTicketRetrofit` is built on the innerapiv2 URL with the signing client. A later `GETTicketRetrofit()` finds the field non-null and returns that same signing-client instance, never calling `OkHttp3Utils.GETOkHttpClient()`. Under the new lines both getters still guard on `mTicketRetrofit == null`. Each passes its own client expression only inside that guard, so `GETOkHttpClient()` is still never evaluated once the field is set. The "whichever runs first decides" behaviour described in the header and method comments holds unchanged. Those comments stay accurate as written, as does the class header: each instance still gets Gson conversion, RxJava call adapting, its own base URL through `NetGlobal.baseUrl` and its own client.

There is one edge case I want to keep: `Retrofit.Builder.build()` or `baseUrl` throwing, for instance on a malformed URL coming back from `NetGlobal.baseUrl`. Today the exception escapes the getter, the cached Retrofit field stays null, and in the first two getters the client field may already be set. The new lines keep that exactly. The client field is still assigned before the helper is called, and the Retrofit field is assigned only from the helper's return value, so an exception leaves it null just as before.

A test should pin down the observable contract rather than the refactor. Repeated calls to each getter must return the same instance. `getRetrofit()` and `getShuttleRetrofit()` must return distinct instances whose `baseUrl()` matches what `NetGlobal.baseUrl` yields for their literals. Each should carry a `GsonConverterFactory` among its converter factories and an `RxJavaCallAdapterFactory` among its call adapter factories. `getTicketRetrofit()` and `GETTicketRetrofit()` must return the same object regardless of which is called first. Because the fields are static, such a test has to run in a fresh class loader, or accept whichever order static initialisation in the ticket classes happens to impose.

@@ -22,20 +22,33 @@
      * The clients are cached separately per Retrofit. Each is fetched once from OkHttp3Utils, and
      * only while its Retrofit is still unbuilt.
      */
-    private static OkHttpClient mOkHttpClient,mOldTicketClient;
-    private static Retrofit mRetrofit,mPerRetrofit,mTicketRetrofit;
+    private static OkHttpClient mOkHttpClient;
+    private static OkHttpClient mOldTicketClient;
+    private static Retrofit mRetrofit;
+    private static Retrofit mPerRetrofit;
+    private static Retrofit mTicketRetrofit;
+
+    /**
+     * Builds a Retrofit with Gson conversion and RxJava call adapting on the given client. The
+     * base URL is expected already passed through NetGlobal.baseUrl by the caller, so that it is
+     * resolved before the client expression is evaluated.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
 
     protected static Retrofit getRetrofit() {
         if (mRetrofit == null) {
             if (mOldTicketClient == null) {
                 mOldTicketClient = OkHttp3Utils.getOkHttpClient();
             }
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(NetGlobal.baseUrl("https://innerapi.ticket.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(mOldTicketClient)
-                    .build();
+            mRetrofit = buildRetrofit(NetGlobal.baseUrl("https://innerapi.ticket.example/"),
+                    mOldTicketClient);
         }
         return mRetrofit;
     }
@@ -45,12 +58,8 @@
             if (mOkHttpClient == null) {
                 mOkHttpClient = OkHttp3Utils.getOkHttpClient();
             }
-            mPerRetrofit = new Retrofit.Builder()
-                    .baseUrl(NetGlobal.baseUrl("https://car-front.ticket.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(mOkHttpClient)
-                    .build();
+            mPerRetrofit = buildRetrofit(NetGlobal.baseUrl("https://car-front.ticket.example/"),
+                    mOkHttpClient);
         }
         return mPerRetrofit;
     }
@@ -61,12 +70,8 @@
      */
     protected static Retrofit getTicketRetrofit() {
         if (mTicketRetrofit == null) {
-            mTicketRetrofit = new Retrofit.Builder()
-                    .baseUrl(NetGlobal.baseUrl("https://innerapiv2.ticket.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(OkHttp3Utils.getSignOkHttpClient())
-                    .build();
+            mTicketRetrofit = buildRetrofit(NetGlobal.baseUrl("https://innerapiv2.ticket.example/"),
+                    OkHttp3Utils.getSignOkHttpClient());
         }
         return mTicketRetrofit;
     }
@@ -77,12 +82,8 @@
      */
     protected static Retrofit GETTicketRetrofit() {
         if (mTicketRetrofit == null) {
-            mTicketRetrofit = new Retrofit.Builder()
-                    .baseUrl(NetGlobal.baseUrl("https://innerapiv2.ticket.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(OkHttp3Utils.GETOkHttpClient())
-                    .build();
+            mTicketRetrofit = buildRetrofit(NetGlobal.baseUrl("https://innerapiv2.ticket.example/"),
+                    OkHttp3Utils.GETOkHttpClient());
         }
         return mTicketRetrofit;
     }
